The letter side bar of the contacts view always lists the full alphabet plus "#", whatever the contacts are. With a short class list, most letters on the bar do nothing when touched because no contact starts with them, and the list just stays put. That feels broken and wastes space on small screens. Callers should be able to ask for a compact side bar that lists only the letters that actually occur in the data. Existing screens that never ask for this must look and behave exactly as they do now. The choice should work whether it is made before or after the data is set.

Right now `initData` handles non-empty data by making the side bar visible and calling `sideBar.init(firstLetters)`. `firstLetters` is a fixed table of the 26 capitals followed by "#". The touch listener set up in `initView` turns the touched letter into a section with `s.charAt(0)` and asks `getPositionForSection` for the first row with that upper-cased first letter. When it gets -1, it does nothing. So every letter with no contacts is a dead target on the bar. For a class of a dozen students that can be most of the alphabet.

The need is an option, not a new default. Both screens that use this view call `setContactsData` and `setContactListener` and nothing else. They must keep the full alphabet unless they opt in. So I keep a boolean that defaults to showing all letters, plus a public setter and getter. Callers have to use these methods by name.

For the compact list I reuse the view's own section lookup instead of writing a second scan over the items. For each entry of `firstLetters`, in table order, I keep the letter if `getPositionForSection(letter.charAt(0))` is not -1. That gives exactly the letters the touch listener can jump to, because the listener uses the same call with the same char code. The bar and the jump behaviour therefore cannot disagree.

Another approach would build the letter list from the items' `firstLetter` values directly, for example by collecting distinct upper-cased first characters. That would also pick up characters outside the table, such as digits, and their order would depend on the data rather than the fixed A to Z then "#" layout. Keeping the table as the source of order and membership means compact mode is a strict subset of what the bar shows today. Rows whose first letter is not in the table stay unreachable from the bar, as they are now.

To keep both modes on one path, I move the two side-bar lines out of `initData` into a small helper. The helper asks for the letter array and then either shows the bar and calls `sideBar.init` with it, or hides the bar when the array is empty. In the default mode the array is `firstLetters` itself, with 27 entries, so the helper sets the bar VISIBLE and calls `init(firstLetters)`. That is exactly what `initData` does today, so the default behaviour does not change.

The empty-array case only arises in compact mode. It happens when the list is non-empty but every item starts with something outside the table, say "1". Calling `init` with no letters would leave a blank strip on screen, so hiding the bar is the sensible result. A later `setContactsData` with letters in the table goes through the same helper and sets the bar VISIBLE again, so hiding it is never permanent.

The setter has to work in either order relative to `setContactsData`. If it runs first, it only stores the flag, and the next non-empty `setContactsData` applies it through `initData`. If it runs after non-empty data is already set, it rebuilds the bar immediately through the helper. I guard that with `data != null && data.size() > 0`. `data` is null until the first `setContactsData`, and the empty branch of `initData` deliberately leaves the side bar alone, so the setter should not touch it for empty data either. If the flag does not actually change, the setter returns early to avoid a needless rebuild. `sideBar.init` probably redraws the bar itself, since `initData` already relies on that when new data arrives on a visible view.

The touch listener's comment says that -1 means no contact starts with the letter. That is still true in the default mode, but it needs a qualifier for compact mode. There, every letter on the bar has a match when the bar is built. The only way to get -1 is if the data is later replaced by an empty list: `initData` then hides the header but keeps the old letters, and `getPositionForSection` scans the empty list. I update the comment to say that instead of leaving it implying dead letters are normal.

The class comment at the top describes what the constructors and `setContactsData` do and how sections work. I add a sentence about the two side-bar modes. I also extend the comment on `firstLetters`, which claims the whole table is handed to `SideBar.init`, so it explains that compact mode hands over only the used subset in the same order.

The new helper uses a list to collect letters and then converts it to `String[]` for `init`. That needs `java.util.ArrayList`. `List` is already imported, so only that one import is new.

Here is an example with data whose first letters are A, A, C, #. Today, and in the default mode afterwards, the bar shows all 27 letters. Touching B calls `getPositionForSection('B')`, which scans all four rows and returns -1, so the list does not move. In compact mode the bar shows A, C and #. Touching C gives position 2 and touching # gives position 3, and there is no B to touch.

Here is a second example with data whose first letters are 1 and 2. In the default mode the bar shows the full alphabet and every letter is dead, which is unchanged. In compact mode none of the 27 letters has a match, the array is empty, and the bar is set to GONE. The header still behaves as before because `titleLayout` is handled separately in `initData`.

Cost is not a concern. Compact mode does 27 linear scans of the list, and a class list is small. It runs only when data is set or the flag changes, never on scroll. The letter check relies on `getPositionForSection`, which requires every `firstLetter` to be non-empty, but that requirement already holds for the scroll header.

A test should check four things. First, with the default flag, `sideBar.init` receives the full 27-letter table for non-empty data. Second, with the flag off, A, A, C, # produces exactly A, C, # in that order. Third, data that starts only with characters outside the table hides the bar. Fourth, turning the flag off after data is set rebuilds the bar at once, while turning it off before any data, or with empty data, changes nothing until the next non-empty `setContactsData`.

@@ -6,6 +6,9 @@
  * codes of each item's first letter, so getSectionForPosition and getPositionForSection translate
  * between rows and letters for the scroll listener and the side bar. Both assume that items
  * sharing a letter sit next to each other, because each lookup finds only the first match.
+ * By default the side bar lists every letter of the alphabet plus "#"; setSideBarShowAllLetters
+ * (false) makes it list only the letters that at least one contact starts with, so that every
+ * letter on the bar jumps somewhere.
  */
 package com.syrorex.classes.contactsview;
 
@@ -28,6 +31,7 @@
 import com.syrorex.log.Logger;
 import com.syrorex.widget.sortlistview.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsView extends FrameLayout implements SectionIndexer {
@@ -53,9 +57,16 @@
 	private int lastFirstVisibleItem = -1;
 	
 	/**
-	 * Letters handed to SideBar.init whenever non-empty data is set.
+	 * Letters handed to SideBar.init whenever non-empty data is set. When showAllLetters is
+	 * false, only the letters that start at least one contact are handed over, in this same order.
 	 */
 	private String[] firstLetters = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
+
+	/**
+	 * Whether the side bar lists every entry of firstLetters (true, the default) or only the
+	 * letters that some contact in data starts with (false).
+	 */
+	private boolean showAllLetters = true;
 
 	public ContactsView(Context context) {
 		super(context);
@@ -78,6 +89,30 @@
 		initData(dataParam);
 		
 		adapter.setData(dataParam);
+	}
+
+	/**
+	 * Chooses whether the side bar lists the whole alphabet plus "#" (true, the default) or only
+	 * the letters that at least one contact starts with (false). It may be called before or after
+	 * setContactsData. If non-empty data is already set, the side bar is rebuilt at once;
+	 * otherwise the choice takes effect with the next non-empty setContactsData.
+	 */
+	public void setSideBarShowAllLetters(boolean showAll) {
+		if (showAllLetters == showAll) {
+			return;
+		}
+		showAllLetters = showAll;
+		// Matches initData, which leaves the side bar alone for empty data.
+		if (data != null && data.size() > 0) {
+			updateSideBar();
+		}
+	}
+
+	/**
+	 * @return true if the side bar lists every letter, false if it lists only the letters in use
+	 */
+	public boolean isSideBarShowAllLetters() {
+		return showAllLetters;
 	}
 
 	public interface OnContactClickListener{
@@ -133,8 +168,7 @@
 			titleLayout.setVisibility(View.GONE);
 		} else {
 			titleLayout.setVisibility(View.VISIBLE);
-			sideBar.setVisibility(View.VISIBLE);
-			sideBar.init(firstLetters);
+			updateSideBar();
 			// Each call with non-empty data installs a new listener, which replaces the previous
 			// one.
 			lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -218,8 +252,10 @@
 					@Override
 					public void onTouchingLetterChanged(String s) {
 						// The touched letter's char code is the section. A result of -1 means no
-						// contact starts with that letter, so the list stays where it is. This
-						// reads data, so it only works after setContactsData has run.
+						// contact starts with that letter, so the list stays where it is. When the
+						// side bar lists only the letters in use, that happens only if an empty
+						// list replaced the data after the bar was built. This reads data, so it
+						// only works after setContactsData has run.
 						int position = getPositionForSection(s.charAt(0));
 
 						if (position != -1)
@@ -231,6 +267,39 @@
 		lvData.setAdapter(adapter);
 		
 		setEmptyView();
+	}
+
+	/**
+	 * Shows the side bar with the letters chosen by getSideBarLetters, or hides it when that
+	 * leaves no letter, which can happen only when the side bar lists just the letters in use and
+	 * no contact starts with a letter of firstLetters.
+	 */
+	private void updateSideBar() {
+		String[] letters = getSideBarLetters();
+		if (letters.length == 0) {
+			sideBar.setVisibility(View.GONE);
+		} else {
+			sideBar.setVisibility(View.VISIBLE);
+			sideBar.init(letters);
+		}
+	}
+
+	/**
+	 * Returns firstLetters itself when every letter is shown. Otherwise returns, in firstLetters
+	 * order, the letters for which getPositionForSection finds a row, i.e. exactly the letters the
+	 * side bar's touch listener can jump to. Letters outside firstLetters are never listed.
+	 */
+	private String[] getSideBarLetters() {
+		if (showAllLetters) {
+			return firstLetters;
+		}
+		List<String> usedLetters = new ArrayList<String>();
+		for (String letter : firstLetters) {
+			if (getPositionForSection(letter.charAt(0)) != -1) {
+				usedLetters.add(letter);
+			}
+		}
+		return usedLetters.toArray(new String[usedLetters.size()]);
 	}
 
 	@Override
